Dragging the "Datasources" root of the project tree does nothing today, so users must pick every data source by hand. Dragging it, alone or among other selected nodes, should carry each linked data source directly below it once, leaving out unlinked ones. With none linked, there is still no drag.

createTransfer walks the selection and takes every ProjectDataSourcesTreeNode for its linked database-tree node. The root passes that same instanceof test, but as the comment above the loop says, its data stays null, so selecting it yields no transfer. ProjectTree returns the result of createTransfer directly, so a user who grabs the root gets nothing to drop, even when every data source under it is linked. The root is the natural handle for "all of these", and at present it also spoils any larger selection that includes it.

I want the root to stand for its children, so I swap the selection for the root's linked data source nodes before the collecting loop starts. The loop then handles them just as if the user had selected them one by one. Adding a root branch inside the loop looks shorter, but with the root and one of its children both selected, that child would be collected twice, and the outcome could depend on which came first. Replacing the whole selection avoids both problems. Giving the root linked data of its own would be wrong, since it represents no single database node.

Take a root with children A and C linked and B unlinked. Selecting the root gives null today; with the change the loop receives A and C, in child order. Selecting the root together with A also gives null today, and afterwards again gives A and C, with A only once. I leave B out rather than let it cancel the drag, because the user did not point at it. A directly selected unlinked node, without the root, takes the same path as before.

If no child is linked, the replacement array is empty, the loop collects nothing and dsNodes stays null, which should still end in no transfer. Only the first root found counts; a project tree probably has just one, but that is worth checking. Tests should pin down the mixed root, the root plus child in both orders, the root with no linked children, and a selection without the root giving the same result as now. The comment about the root needs rewording, since it would no longer be true.

@@ -85,10 +85,18 @@
 
     public static LocalObjectTransfer createTransfer(int dragAction, Object[] nodes) {
 
+        // The root stands for all linked data sources below it, so once it is selected they
+        // replace the whole selection and none of them is collected twice.
+        for (final Object node : nodes) {
+            if (node instanceof ProjectDataSourcesRootTreeNode) {
+                nodes = ((ProjectDataSourcesRootTreeNode) node).getLinkedDatasourceNodes();
+                break;
+            }
+        }
+
         ArrayList<DataSourceLazyTreeNode> dsNodes = null;
         // Every element that is a project data source tree node contributes its linked
-        // database-tree node, and other elements are ignored. The root counts too; because its
-        // data stays null, selecting it yields no transfer.
+        // database-tree node, and other elements are ignored. The root itself never gets here.
         for (final Object node : nodes) {
             if (node instanceof ProjectDataSourcesTreeNode) {
                 ProjectDataSourcesTreeNode pNode = (ProjectDataSourcesTreeNode) node;
@@ -249,6 +257,19 @@
     }
 
     /**
+     * Returns the data source children that have linked data, in child order.
+     */
+    private Object[] getLinkedDatasourceNodes() {
+        ArrayList<ProjectTreeNode> linked = new ArrayList<>();
+        for (final ProjectTreeNode element : getChildren()) {
+            if (element instanceof ProjectDataSourceTreeNode && ((ProjectDataSourceTreeNode) element).getDatasourceData() != null)
+                linked.add(element);
+        }
+
+        return linked.toArray();
+    }
+
+    /**
      * A linear scan that returns the first child matching name and type (case-insensitive), or
      * null.
      */
